The item list is shared by the game loop, which updates items and drops deactivated ones, and by painting and saving, which probably run on other threads. Nothing stops those from overlapping. A save can write a count of 7 and then find only 6 items left to write, so the saved data no longer matches its own count. A frame can also hit an index that has just vanished and throw mid-paint. Saving, drawing, updating and respawning should each see the item list as a whole, never half changed.

The manager keeps every item of the level in one Vector, and four methods walk it. writeItems writes items.size() and then loops over the list again to write each state. updateAll updates each item and calls removeElementAt on those that are no longer active. drawItems checks the size, fetches each element and draws the visible ones. spawnItems clears the list and fills it again from the level table. Vector locks each single call, but none of these loops holds a lock across its whole run.

This matters because the callers are spread across the game's life cycle. The screen calls updateAll from its update step, drawItems from its paint and writeItems when it saves. On this platform, paint and command handling probably run on the UI thread, while the game loop probably runs on its own thread. So a removal in updateAll can land between two calls made by another method.

Take level 2, which spawns 7 items. A save calls writeInt(7). Then the game loop sees that the first item has deactivated and removes it. The save loop now runs only while i < 6, so 6 states follow a count of 7, and whoever reads the save takes the next piece of data as the seventh item. In drawItems the same race breaks the paint. With 7 items and i at 6, the check 6 < 7 passes. A removal then drops the list to 6, and elementAt(6) throws ArrayIndexOutOfBoundsException.

The cause is that each method treats a sequence of separate Vector calls as if it were one step. The direct fix is to hold the Vector's own monitor, synchronized(items), for the whole of each traversal or rebuild. Vector's methods lock the same object, and the lock is re-entrant, so the size, elementAt, removeElementAt and addElement calls inside the blocks keep working unchanged. It also means any other code that locks the Vector sees the same guarantee.

I considered copying the list first in writeItems and drawItems and then walking the copy. That would fix the two readers, but the copy must itself be made under the same lock. It also costs an allocation every frame on a small device. And it does nothing to stop a reader from seeing spawnItems halfway through, when the list has been cleared but not yet refilled. One lock on the Vector covers all four cases more simply.

In spawnItems the table selection writes only the local objArr, which the array literal creates fresh on each call, so it can stay outside the lock. I move items.removeAllElements() from the top of the method down to the locked block, so the clear and the refill happen as one step. For a level outside 1 to 4, objArr is still null, so the list is cleared and stays empty as before. The y adjustment is unchanged: {280, 75, 1} still becomes an item at (280, 187), and rows with y 296 keep it. In writeItems the count and the loop sit in the same locked block, so the count always equals the number of writeState calls. The current handling of a failed count write is deliberately left alone: the error is printed and the items are still written, and the comment that says so stays true.

The cost is that item.update(), item.draw and game.levelScene.isVisible now run while the lock is held. That is only a risk if one of them waits on another thread that wants the same Vector. They probably just read the player and the scene, but update() should still be checked for anything that blocks. The save and spawn paths run rarely, and a frame's worth of item updates is short, so the wait on either side is small.

A test should start two threads over one manager. One repeatedly deactivates items and calls updateAll, while the other calls writeItems into a byte stream and parses the result. Every parsed save must contain exactly as many item states as its leading count says. A second check should call drawItems in a loop while items are removed and assert that it never throws. A single-thread test should confirm that spawnItems still produces the same coordinates as before, and an empty list for level 0.

@@ -23,22 +23,26 @@
 
   //写出物品数据
   public void writeItems(DataOutputStream dataoutputstream) {
-    try {
-      // The count comes first so a reader knows how many item states follow. If writing it fails,
-      // the error is printed and the items are still written.
-      dataoutputstream.writeInt(items.size());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    for(int i = 0; i < items.size(); i++) {
-      ((Item)items.elementAt(i)).writeState(dataoutputstream);
+    // The count and the states are written under the same lock that updateAll and spawnItems
+    // take, so no item can be removed or added between them and the count always matches the
+    // number of states that follow.
+    synchronized(items) {
+      try {
+        // The count comes first so a reader knows how many item states follow. If writing it
+        // fails, the error is printed and the items are still written.
+        dataoutputstream.writeInt(items.size());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      for(int i = 0; i < items.size(); i++) {
+        ((Item)items.elementAt(i)).writeState(dataoutputstream);
+      }
     }
 
   }
 
   //生成物品数据
   public void spawnItems() {
-    items.removeAllElements();
 
     int[][] objArr = null;
     switch(game.level) {
@@ -55,43 +59,54 @@
         objArr = (new int[][] { {2100, 180, 1},{1600, 90, 4},{1235, 180, 1},{2430, 296, 10} });
         break;
     }
-    // Levels other than 1 to 4 leave objArr null, so the list stays empty.
-    if(objArr != null) {
-      for(int i = 0; i < objArr.length; i++) {
-        // Rows with a y of 296 are kept as they are, and other rows move down by 112: for example
-        // {280, 75, 1} becomes an item at (280, 187).
-        if(objArr[i][1] != 296) {
-          objArr[i][1] += 112;
+    // Levels other than 1 to 4 leave objArr null, so the list stays empty. The list is cleared and
+    // refilled under one lock so a save or a frame never sees it half rebuilt.
+    synchronized(items) {
+      items.removeAllElements();
+      if(objArr != null) {
+        for(int i = 0; i < objArr.length; i++) {
+          // Rows with a y of 296 are kept as they are, and other rows move down by 112: for
+          // example {280, 75, 1} becomes an item at (280, 187).
+          if(objArr[i][1] != 296) {
+            objArr[i][1] += 112;
+          }
+          Item item = new Item(objArr[i][0], objArr[i][1], objArr[i][2]);
+          items.addElement(item);
         }
-        Item item = new Item(objArr[i][0], objArr[i][1], objArr[i][2]);
-        items.addElement(item);
+
       }
-
     }
   }
 
   //更新所有物品
   public void updateAll() {
     // The index advances only when the item stays, because removing an item shifts the next one
-    // into slot i.
-    for(int i = 0; i < items.size();) {
-      Item item = (Item)items.elementAt(i);
-      item.update();
-      if(!item.active) {
-        items.removeElementAt(i);
-        continue;
+    // into slot i. The whole pass holds the list's lock so removals never interleave with a save
+    // or a draw.
+    synchronized(items) {
+      for(int i = 0; i < items.size();) {
+        Item item = (Item)items.elementAt(i);
+        item.update();
+        if(!item.active) {
+          items.removeElementAt(i);
+          continue;
+        }
+        i++;
       }
-      i++;
     }
 
   }
 
   //绘制所有物品
   public void drawItems(Graphics graphics) {
-    for(int i = 0; i < items.size(); i++) {
-      Item item = (Item)items.elementAt(i);
-      if(game.levelScene.isVisible(item)) {
-        item.draw(graphics);
+    // Held under the list's lock so an item removed by updateAll cannot vanish between the size
+    // check and elementAt.
+    synchronized(items) {
+      for(int i = 0; i < items.size(); i++) {
+        Item item = (Item)items.elementAt(i);
+        if(game.levelScene.isVisible(item)) {
+          item.draw(graphics);
+        }
       }
     }
 
